The circle member screen describes what a selected and an unselected tab indicator look like in two separate places: once when each indicator is built and again whenever the tab changes. The two copies already differ, since only the tab-change copy sets the bold text, and any future tweak to the look has to be made twice. I want one definition of the indicator look, used both when the indicators are created and when they are restyled. Selected stays black, bold and underlined, and unselected stays gray, regular and without the line, so the first tab is styled the same way from the start.

Today the indicator look lives in two places. `getTabView` inflates `item_tab_circlemember`, sets the title, and then branches on `index == 0`. Each branch looks up `tab_indicator_hint` again, sets black or gray through `getResources().getColor`, and makes `tab_indicator_line` visible or gone. `updateTab` runs on every tab change. It walks the `TabWidget` children, looks up the same two views, sets the same colours and line visibility, and also toggles `setFakeBoldText` on the title's `TextPaint`. So "selected" and "unselected" are spelled out twice, in slightly different words.

The difference between the copies is the real weakness. The builder never touches bold, and its comment says bolding is applied only later by `updateTab`. Anyone who changes a colour or adds a style to one copy can easily miss the other. Then a freshly built indicator and a restyled one no longer match. The builder also repeats `findViewById(R.id.tab_indicator_hint)` in both branches, which is pure noise.

I want one private method that takes an indicator view and a `selected` flag and applies the whole look. It sets the title colour to black or gray, sets fake bold to `selected`, and shows or hides the underline. `getTabView` still sets the title text and then calls it with `index == 0`. Inside the loop, `updateTab` just calls it with `i == current`. I read `tabHost.getCurrentTab()` once before the loop, because nothing in the loop can change the current tab.

The other obvious route is to have `getTabView` style nothing and rely on `updateTab` after `initTab`. That makes correctness depend on when the tab host fires its listener. Each indicator's appearance would then rest on a callback rather than on its own construction, which is more fragile. Passing a boolean keeps both call sites explicit. It also keeps the index-based choice where it is, with the "matches the initial current tab 0" reasoning still true.

The one observable difference is bold on the first tab at creation. Today the first indicator is built with bold off. The listener is set before `initTab`, and adding the first tab probably makes the tab host select tab 0 and fire `onTabChanged`. If so, `updateTab` already makes that indicator bold almost at once, and building it bold directly should look the same. For the other tabs nothing changes: they were built without bold and the shared method sets bold to false for them. I need to rewrite the comment in `getTabView` so it no longer says bolding comes later. The "Assumes indicator child order" comment moves along with the loop body, because that assumption still holds.

Here are two concrete cases. Building the indicator for index 0 used to give black text, a visible line and regular weight. Now it gives black text, a visible line and bold weight. Building index 2 gives gray text, no line and regular weight both before and after. Now switch to tab 1. Before, `updateTab` leaves child 1 black, bold and underlined, and children 0 and 2 gray, regular and without the line. With the shared method, `styleIndicator` is called with true for child 1 and false for children 0 and 2, and the result is the same.

Nothing outside the two style routines changes. `getTabView` stays public with the same signature. The `title` and `fragments` arrays, the bundle contents, the apply button logic and the EventBus handling stay as they are. `Activity_CircleDetail` launches this activity by class, and the member test builds an instance through a helper. Neither depends on how indicators are styled internally, so both keep working. The method uses only `TextView`, `TextPaint` and `View` APIs and resources the file already uses, so no import is needed.

A test should check the look in both paths. Right after creation, indicator 0 should have black text, a bold paint and a visible `tab_indicator_line`, and the other indicators gray, non-bold and with the line gone. After `setCurrentTab(1)`, only indicator 1 should be in the selected state. Switching back to 0 should restore exactly the initial state. That shows the build path and the restyle path now produce identical results.

@@ -121,21 +121,27 @@
         // Inflated with no parent; the tab host attaches it as the indicator.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_circlemember, null);
         ((TextView) view.findViewById(R.id.tab_indicator_hint)).setText(titles[index]);
-        // Only the first tab starts highlighted, matching the tab host's initial current tab 0;
-        // bolding is applied only later by updateTab.
-        if (index == 0) {
-            ((TextView) view.findViewById(R.id.tab_indicator_hint)).setTextColor(getResources().getColor(R.color.black));
-            view.findViewById(R.id.tab_indicator_line).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.tab_indicator_hint)).setTextColor(getResources().getColor(R.color.gray));
-            view.findViewById(R.id.tab_indicator_line).setVisibility(View.GONE);
-        }
+        // Only the first tab starts highlighted, matching the tab host's initial current tab 0.
+        styleIndicator(view, index == 0);
         return view;
     }
 
 
 
 
+
+    /**
+     * Styles one tab indicator: the selected one is black, bold and underlined, the others gray,
+     * regular and without the line.
+     */
+    private void styleIndicator(View view, boolean selected) {
+        TextView titleTextView = (TextView) view.findViewById(R.id.tab_indicator_hint);
+        titleTextView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+        TextPaint tp = titleTextView.getPaint();
+        tp.setFakeBoldText(selected);
+        //底部线可见
+        view.findViewById(R.id.tab_indicator_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onTabChanged(String tabId) {
@@ -146,22 +152,10 @@
 
     private void updateTab() {
         TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            View view = tabWidget.getChildAt(i);
-            TextView titleTextView = (TextView) view
-                    .findViewById(R.id.tab_indicator_hint);
-            TextPaint tp = titleTextView.getPaint();
             // Assumes indicator child order equals the order tabs were added in initTab.
-            if (i == tabHost.getCurrentTab()) {
-                titleTextView.setTextColor(getResources().getColor(R.color.black));
-                tp.setFakeBoldText(true);
-                //底部线可见
-                view.findViewById(R.id.tab_indicator_line).setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setTextColor(getResources().getColor(R.color.gray));
-                tp.setFakeBoldText(false);
-                view.findViewById(R.id.tab_indicator_line).setVisibility(View.GONE);
-            }
+            styleIndicator(tabWidget.getChildAt(i), i == current);
         }
     }
     /**
